Five of the adapter's callback methods, including `test` and the four- and five-argument `apply`, consult `classId` on every call although each has only one possible outcome. These calls can run once per stream item, so the selection is wasted work and suggests a choice that does not exist. They should go straight to their delegate, with results and cast failures unchanged, and the comments should stay accurate.

The five-argument and four-argument `apply`, `name`, `onProductSelected` and `test` all have the same shape: a `when (classId)` whose only entry is `else`. Whatever id the instance carries, the same cast and the same call on `delegate` follow. The subject can therefore never influence the result, yet the source asks for `classId` each time. `test` implements an RxJava `Predicate`, and the two `apply` overloads implement `Function4` and `Function5`, so they probably run once per emitted item or combination. That makes them the callbacks where needless per-call work matters most.

The saving is small, and I do not want to oversell it. Each call loses at most a field read and an empty selection, and the runtime may already discard some of that. The cast of `delegate`, the `invoke` call and the cast of the result are the real work, and they have to stay. The direct form never costs more than the present one, though, and it also tells a reader that the id is irrelevant in these methods. `name` and `onProductSelected` are unlikely to be hot, but they have the same empty selection, and leaving them as they are would make the five methods inconsistent for no reason.

The other option is to resolve the target once, when the instance is constructed, and keep it in a field. I decide against it because the adapter implements several interfaces, and a given delegate normally suits only one of them. Casting early would raise `ClassCastException` in the constructor for pairs that work today, and resolving lazily would add state and a check to every call. Calling the delegate directly in each method keeps the cast where it is now, at the moment of the call.

As an example, take an instance with id 28 around a `RewardsViewModelLambda4` whose `invoke` returns true. Today `test` enters the `when`, falls to `else` and returns true. Afterwards it returns true without looking at 28, and id 0 behaves the same way. If the delegate is a `UserProfileResult` instead, `test` throws `ClassCastException` both before and after, because the cast to `RewardsViewModelLambda4` still comes first. `RewardsMenuViewModelLambda4` builds instances with ids 27 and 28 and hands them to `map`. The constructor keeps its parameters, so those lines still compile, and they should reach the one-argument `apply`, which I leave alone.

Two comments need attention. The file comment says that ids without their own branch fall through to the `else` case of the method being called, which stops being true for methods that have no `else`. The comment above the five-argument `apply` speaks of an `else` case in the same way. Both should say that these methods serve every id alike. A test should call `test` with the same delegate under two different ids and expect equal results, and it should check that a delegate of the wrong type fails only when the method is called, not on construction.

@@ -3,8 +3,9 @@
  * classId chooses which type the delegate is cast to and which type its result is cast to. Each
  * call passes its arguments unchanged to the delegate's invoke or callback method. A caller must
  * pair each id with a delegate of the type its branch expects, or the cast throws
- * ClassCastException. Ids with no branch of their own fall through to the else case of the method
- * being called.
+ * ClassCastException. In the methods that branch on classId, ids with no branch of their own fall
+ * through to the else case. The methods with a single target never read classId and serve every id
+ * alike.
  */
 package io.wondrous.sns.rewards
 
@@ -52,33 +53,23 @@
         }
 
     /**
-     * This method and the four single-branch methods after it ignore classId and always use their
-     * else case.
+     * This method and the four after it have one target each, whatever the id. They call the
+     * delegate directly, so that no call spends time on a selection with a single outcome.
      */
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any): Any =
-        when (classId) {
-            else -> (delegate as LinkifyHelperLambda4).invoke(t1, t2, t3, t4, t5) as Boolean
-        }
+        (delegate as LinkifyHelperLambda4).invoke(t1, t2, t3, t4, t5) as Boolean
 
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any =
-        when (classId) {
-            else -> (delegate as VideoAdsViewModelLambda27).invoke(t1, t2, t3, t4) as List<*>
-        }
+        (delegate as VideoAdsViewModelLambda27).invoke(t1, t2, t3, t4) as List<*>
 
     override fun name(): String =
-        when (classId) {
-            else -> (delegate as UserProfileResult).socialNetwork
-        }
+        (delegate as UserProfileResult).socialNetwork
 
     override fun onProductSelected(t: PaymentProduct) =
-        when (classId) {
-            else -> (delegate as AbsPaymentProductsFragment).onProductSelected(t)
-        }
+        (delegate as AbsPaymentProductsFragment).onProductSelected(t)
 
     override fun test(t: Any): Boolean =
-        when (classId) {
-            else -> (delegate as RewardsViewModelLambda4).invoke(t) as Boolean
-        }
+        (delegate as RewardsViewModelLambda4).invoke(t) as Boolean
 
     /**
      * Ids 16 and 17 go to their own delegate types; every other id calls a
